Refreshing the exchange rates can leave the app with no rates at all. The stored rates are deleted as soon as the feed is parsed, and only afterwards is the list converted to the user's base currency. If that currency is not in the feed, or is spelled in a different case, the conversion fails after the table is already empty. Parsing is also loose: an item on a different base currency is mixed in as if it shared the first one's base, and an element without text can slip through. The feed should be fully parsed, checked and converted before anything stored is replaced. When the base currency cannot be reached, the refresh should report failure and keep the old rates.

Today `updateRates` downloads the document, walks every `item` element and builds `bocRatesList` in memory. So far nothing is stored. Right after the empty-list check, though, it opens the database and runs the `DELETE FROM` on the exchange rate table. Only after that does it append the base-to-itself rate and decide whether to convert. The deletion therefore comes before the only step that can still fail in a way that matters. The comment next to the delete says rates are deleted "only once the feed has been parsed", and that is true. Parsing is simply not the last risky step.

The risky step is the conversion. When the feed's base code does not match `desiredBaseCurr`, the method calls `changeBaseCurrency(bocRatesList, desiredBaseCurr)`. That method starts with `sourceList.getExchangeRate(targetBaseCurr).getRate()`. If the desired currency is not among the list's targets, that lookup probably returns null, and the call throws out of `updateRates` with the table already empty. The task in the main activity then gets an exception instead of `false`, and the user has no rates until a later refresh succeeds.

Case is a second route to the same failure. The base comparison uses `equalsIgnoreCase`, and its comment says the desired code may differ in case from the feed's. That only covers the branch where no conversion is needed. In the other branch, the desired code goes straight into `changeBaseCurrency`, which compares with `equals` and looks up by the string as given. A stored preference of "usd" against a feed that says "USD" most likely misses the lookup, so the case tolerance promised by the comment stops at the first branch.

Here is a concrete run. Suppose the feed has CAD→USD 0.8 and CAD→EUR 0.7, and the desired base is "JPY". Today the table is cleared, CAD→CAD 1.0 is appended, the bases differ, and the lookup of "JPY" fails, leaving the table empty. With the reordering, the desired code is searched among the list's targets, ignoring case, and nothing is found. The method returns `false` before the database is opened, and the stored rates stay as they were. With "usd" instead, the search finds "USD" and passes that spelling to `changeBaseCurrency`. The result is USD→CAD 1.25, USD→EUR 0.875 and USD→USD 1.0, which are the same figures the method's own comments give.

So the fix is ordering. I append the self rate and make the conversion decision right after the empty-list check, with the result held in a new local, `ratesToSave`. When the desired base cannot be found, I return `false` there. Only after that comes the untouched delete block, followed by one loop that saves `ratesToSave`. The two save loops that differed only in spacing become one. The delete comment stays true as written.

I considered making `changeBaseCurrency` itself tolerant, either by returning the list unchanged or by throwing a clearer exception when the target is missing. That changes the contract of a public method for every caller, and returning an unconverted list would quietly save rates on the wrong base. Resolving the code inside `updateRates` keeps `changeBaseCurrency` exactly as it is. It also means the conversion receives a code that is known to be present and spelled as the feed spells it. A small private helper, `findCurrency`, scans the targets with `equalsIgnoreCase` and returns the feed's spelling or null. A null `desiredBaseCurr` just yields null there, because `equalsIgnoreCase(null)` is false, so that case also ends in `false`.

The second weakness is in the parse loop. Each item's base code is written to `strBaseCurrency`, and each rate is built with whatever base that item carries. Later code treats the list as having a single base. `getBaseCurrency()` probably reads the first entry, and `changeBaseCurrency` divides every rate by one factor. Suppose an item with base USD and target CAD 1.25 followed the CAD items. It would be stored and converted as if it were a CAD-based rate. The self rate would also take the code of whichever item was parsed last. To keep the list consistent, the first usable item now fixes the base code, and items whose base differs from it, ignoring case, are skipped with `continue` inside the `try`. The kept rates are built with that fixed code, so the whole list carries one spelling.

The first base is fixed only after the whole item has parsed. Otherwise a malformed first item could pin a base and then contribute no rate. For that reason the base, description and date are parsed into item-local variables (`strItemBase`, `strItemBaseDescr`, `dtItemEffdt`). They are copied into the method-level variables only once the item is known to be good. Previously `strBaseCurrency` was assigned before the value and date were read, so a failing item could still overwrite it. Now only accepted items feed the self rate: its code comes from the first kept item, and its description and date from the last kept item.

The text extraction repeats the same chain for every tag: the first element, then its first child, then the child's node value. That chain has a quiet hole. If the child node exists but has a null node value, `getNodeValue()` returns null without throwing. For the base code, that null would be stored and would fail only at `getBaseCurrency().equalsIgnoreCase(...)`, outside the `try` and, today, after the delete. A helper, `getChildText`, reads the first child of the first matching element. It throws `IllegalArgumentException` when the element, the child or its value is missing. That is a `RuntimeException`, so the existing catch skips the item. This also shortens the five near-identical blocks to one call each, and I extend the catch comment to mention missing text.

The description parsing itself, with its substring offsets around "=" and the parentheses, stays exactly as it is. Only its input now comes from `getChildText`. Those offsets encode the feed's wording, and changing them is a separate matter. `Date.valueOf` on the first ten characters is also unchanged.

Callers see two differences. `updateRates` now returns `false` instead of throwing when the desired base is not among the feed's currencies, and in that case the stored rates survive. A desired code that differs only in case from a feed code now converts correctly. The constructor, `changeBaseCurrency` and the return type are untouched, and the main activity's background task keeps receiving a Boolean. The method's doc comment needs updating: step 2 should mention the single-base filter, and the return description should name the new failure case and state that steps 2 to 4 run in memory before anything stored is replaced.

For edge cases, an empty or entirely malformed feed still returns `false` at the existing `Length() == 0` check, before the self rate, so `strBaseCurrency` is never null past that point. A feed whose base already matches the desired code, in any case, is saved as parsed, self rate included, exactly as before. A desired code equal to the feed's base can never reach `findCurrency`, because the first branch catches it.

A test should pin these down. With a stubbed feed and a desired base that is absent, it should assert that `updateRates` returns `false` and that previously saved rows are still present. With a lower-case desired code, it should assert converted values such as 1.25 and 0.875 under a base of "USD". With an item whose base differs from the first, it should assert that the item is absent from the saved rates. It should also cover an item whose `cb:value` element is empty, which should be skipped without failing the refresh.

@@ -96,17 +96,59 @@
 	}
 
 	/**
+	 * Look up a currency code among the target currencies of a list, ignoring case.
+	 * 
+	 * @param list Exchange rate list to search
+	 * @param code Currency code to find, e.g. usd
+	 * @return The code as the list spells it, or null when the list has no rate to it
+	 */
+	private static String findCurrency(CExchangeRateList list, String code) {
+		for (int i = 0; i < list.Length(); i++) {
+			String target = list.getExchangeRate(i).getTargetCurrency();
+			if (target.equalsIgnoreCase(code))
+				return target;
+		}
+
+		return null;
+	}
+
+	/**
+	 * Return the text of the first element with the given tag name inside an item.
+	 * 
+	 * @param parent Item element to search
+	 * @param tagName Tag name, e.g. cb:value
+	 * @return The text of the element
+	 * @throws IllegalArgumentException when the element or its text is missing, so the
+	 *         item is skipped as malformed
+	 */
+	private static String getChildText(Element parent, String tagName) {
+		Node node = parent.getElementsByTagName(tagName).item(0);
+		Node child = (node == null) ? null : node.getFirstChild();
+		String value = (child == null) ? null : child.getNodeValue();
+
+		if (value == null)
+			throw new IllegalArgumentException("Missing text for element " + tagName);
+
+		return value;
+	}
+
+	/**
 	 * Update the list of exchange rates.
 	 * 
 	 * This method performs several steps:
 	 * 	1. The URL of the XML feed is read into an XML document (DownloadXML() method in CDownload object)
-	 * 	2. The values are parsed, and loaded into an in-memory array
+	 * 	2. The values are parsed, and loaded into an in-memory array; only items sharing the base
+	 * 	   currency of the first usable item are kept
 	 * 	3. The base currency of the XML data is compared against the desired base currency
 	 * 	4. If bases are different, the array is converted to the desired base
 	 * 	5. The stored rates are then replaced with the array
 	 * 	
-	 * @return Indication of success or failure: false when the download fails or the feed has no
-	 *         usable item, and the stored rates are then left untouched
+	 * Steps 2 to 4 happen in memory, so the stored rates are only replaced once the new list is
+	 * complete.
+	 * 	
+	 * @return Indication of success or failure: false when the download fails, the feed has no
+	 *         usable item or the desired base currency is not one of the feed's currencies, and
+	 *         the stored rates are then left untouched
 	 */
 	public boolean updateRates() {
 		String strBaseCurrency = null;
@@ -141,50 +183,28 @@
 					try {
 						itemElement = (Element) itemNode;
 
-						NodeList baseCurrencyNodes = itemElement
-								.getElementsByTagName("cb:baseCurrency");
-						NodeList targetCurrencyNodes = itemElement
-								.getElementsByTagName("cb:targetCurrency");
-						NodeList valueNodes = itemElement
-								.getElementsByTagName("cb:value");
-						NodeList dateNodes = itemElement
-								.getElementsByTagName("dc:date");
-						NodeList descriptionNodes = itemElement
-								.getElementsByTagName("description");
-
-						NodeList baseCurrencyChildNodes = ((Element) baseCurrencyNodes
-								.item(0)).getChildNodes();
-						// strBaseCurrency, strBaseDescr and dtEffdt keep the values of the last
-						// parsed item; the self rate added below uses them.
-						strBaseCurrency = baseCurrencyChildNodes
-								.item(0).getNodeValue();
-
-						NodeList targetCurrencyChildNodes = ((Element) targetCurrencyNodes
-								.item(0)).getChildNodes();
-						String strTargetCurrency = targetCurrencyChildNodes
-								.item(0).getNodeValue();
-
-						NodeList valueChildNodes = ((Element) valueNodes
-								.item(0)).getChildNodes();
-						Float flValue = Float.parseFloat(valueChildNodes.item(
-								0).getNodeValue());
-
-						NodeList dateChildNodes = ((Element) dateNodes.item(0))
-								.getChildNodes();
+						String strItemBase = getChildText(itemElement, "cb:baseCurrency");
+						// Only items on the base currency of the first usable item are kept,
+						// so every rate in the list converts through the same factor.
+						if (strBaseCurrency != null
+								&& !strBaseCurrency.equalsIgnoreCase(strItemBase))
+							continue;
+
+						String strTargetCurrency = getChildText(itemElement,
+								"cb:targetCurrency");
+						Float flValue = Float.parseFloat(getChildText(itemElement,
+								"cb:value"));
+
 						// Date.valueOf needs the first ten characters in yyyy-MM-dd form.
-						dtEffdt = Date.valueOf(dateChildNodes.item(0)
-								.getNodeValue().substring(0, 10));
-
-						// Parse description node
-						NodeList descriptionChildNodes = ((Element) descriptionNodes
-								.item(0)).getChildNodes();
+						Date dtItemEffdt = Date.valueOf(getChildText(itemElement,
+								"dc:date").substring(0, 10));
 
 						// Parse base currency description
-						String strDescription = descriptionChildNodes.item(0)
-								.getNodeValue();
+						String strDescription = getChildText(itemElement,
+								"description");
 						// The base description is the text from index 2 up to the character before
 						// the first "=".
-						strBaseDescr = strDescription.substring(2,
+						String strItemBaseDescr = strDescription.substring(2,
 								strDescription.indexOf("=") - 1).trim();
 
 						// Parse target currency description
@@ -195,13 +215,20 @@
 						String strTargetDescr = strTemp.substring(
 								strTemp.indexOf("=") + 2).trim();
 
+						// The first kept item fixes the base code; strBaseDescr and dtEffdt keep
+						// the values of the last kept item. The self rate added below uses them.
+						if (strBaseCurrency == null)
+							strBaseCurrency = strItemBase;
+						strBaseDescr = strItemBaseDescr;
+						dtEffdt = dtItemEffdt;
+
 						CExchangeRate rate = new CExchangeRate(mCtx, strBaseCurrency,
 								strTargetCurrency, strBaseDescr, strTargetDescr,
 								flValue, dtEffdt);
 						bocRatesList.addExchangeRate(rate);
 					} catch (RuntimeException e) {
 						// A malformed item (an unreadable value, date or description, or a
-						// missing element) is skipped.
+						// missing element or element text) is skipped.
 					}
 				}
 			}
@@ -210,16 +237,6 @@
 			if (bocRatesList.Length() == 0)
 				return false;
 
-			// Delete all existing rates from database
-			CDatabase db = new CDatabase(mCtx);
-			db.open();
-
-			SQLiteDatabase mDb = db.getDatabase();
-			// Existing rates are deleted only once the feed has been parsed.
-			mDb.execSQL("DELETE FROM " + db.TABLE_EXCHANGERATES + ";");
-
-			db.close();
-			
 			// The BoC XML feed doesn't contain the rate from the base currency to
 			// itself (USD->USD, 1.0 for example). Add it here.
 			CExchangeRate rate = new CExchangeRate(mCtx, strBaseCurrency, strBaseCurrency, strBaseDescr,
@@ -227,18 +244,37 @@
 			bocRatesList.addExchangeRate(rate);
 
 			// The comparison ignores case, so the desired code may differ in case from the feed's
-			// code.
+			// code. The list is converted in memory before the database is touched.
+			CExchangeRateList ratesToSave;
 			if (bocRatesList.getBaseCurrency().equalsIgnoreCase(
 					desiredBaseCurr)) {
 				// Save list as is
-				for (int i = 0; i < bocRatesList.Length(); i++)
-					bocRatesList.getExchangeRate(i).saveToDB();
+				ratesToSave = bocRatesList;
 			} else {
-				// Convert the list to the desired base currency, then save it.
-				bocRatesList = changeBaseCurrency(bocRatesList, desiredBaseCurr);
-				for (int i=0; i<bocRatesList.Length(); i++)
-					bocRatesList.getExchangeRate(i).saveToDB();
+				// The desired base must be one of the feed's currencies; it is looked up
+				// ignoring case and passed on as the feed spells it. Otherwise the stored
+				// rates stay as they are.
+				String strFeedBaseCurr = findCurrency(bocRatesList, desiredBaseCurr);
+				if (strFeedBaseCurr == null)
+					return false;
+
+				// Convert the list to the desired base currency.
+				ratesToSave = changeBaseCurrency(bocRatesList, strFeedBaseCurr);
 			}
+
+			// Delete all existing rates from database
+			CDatabase db = new CDatabase(mCtx);
+			db.open();
+
+			SQLiteDatabase mDb = db.getDatabase();
+			// Existing rates are deleted only once the feed has been parsed.
+			mDb.execSQL("DELETE FROM " + db.TABLE_EXCHANGERATES + ";");
+
+			db.close();
+			
+			// Save the prepared list in place of the deleted rates.
+			for (int i = 0; i < ratesToSave.Length(); i++)
+				ratesToSave.getExchangeRate(i).saveToDB();
 
 			return true;
 		} else
